The trim callbacks on the editing screen do their UI work on whatever thread the trimmer calls them from. Elsewhere the class already sends its toasts through runOnUiThread, which suggests these calls can arrive off the main thread. Showing the progress dialog, releasing the trimmer and navigating back are still done directly. A trim that starts or is cancelled from a worker thread can crash the screen. Leaving mid-trim can also leak the dialog or show it on a dead window. All dialog and navigation work should happen safely on the UI thread.

The activity acts as both TrimVideoListener and TrimProgressListener for the trimmer view. Every status change arrives through one of five callbacks: onTrimStarted, onTrimFinished, onTrimCancelled, onTrimFailed and onVideoPrepared. The class already accepts that some of these may come from a background thread. Its toasts (EditFailToast, EditSuccessRunnable and MessageToastRunnable) all go through runOnUiThread. A toast made on a worker thread without a looper would fail, so the author probably expects the trimmer to report from its own worker. The dialog and navigation code in the same callbacks does not follow that rule.

onTrimStarted calls progressDialog.show() directly. Showing a dialog adds a window and builds a view hierarchy. That has to happen on the UI thread, or at least on a thread with a looper. If the trimmer fires this from its worker, show() probably throws and takes the activity down before any trimming happens. onTrimCancelled calls trimmer.release() and then onBackPressed() directly. Both touch views and may start an interstitial through InterstitialAdManager, which is not safe off the main thread either. Dismissal is less fragile, because a dialog routes its own dismiss back to its handler. Even so, cancelling from one thread while the show is posted from another makes the ordering hard to reason about.

There is a second, related gap around the activity's lifetime. The dialog is built with setCancelable(false), so the user cannot close it. If the activity is finished or destroyed while a trim is running, nothing closes it. onDestroy only clears TrimmerState.outputPath and tears down the ads, so the window outlives the activity. Likewise, if the start report arrives after the activity is already finishing, show() runs against a window token that is going away. A cancel report arriving after destruction would also release the trimmer and call onBackPressed on an activity that no longer exists.

I want one rule for the whole class: the dialog and navigation work in these callbacks runs on the UI thread, and it does nothing once the activity is finishing or destroyed. onTrimStarted wraps its show in runOnUiThread. Inside, it returns early if a new volatile destroyed flag is set, if isFinishing() is true, or if the dialog is already showing. runOnUiThread runs at once when already on the UI thread. So a trim started from a button tap still shows the dialog synchronously, exactly as today.

For closing I add two small private helpers. closeProgress must be called on the UI thread. It cancels the dialog only if it exists and is showing. closeProgressOnUiThread posts closeProgress through runOnUiThread. onTrimFinished and onTrimFailed call the posting helper where they called progressDialog.cancel() before. cancel() stays the call used, not dismiss(), so any cancel behaviour the dialog has today is kept. The isShowing check only skips what would have been a no-op anyway.

onTrimCancelled moves its whole body into one UI-thread runnable. Inside it, the dialog is closed and the trimmer is released, keeping today's order and the existing comment. onBackPressed is skipped when destroyed or isFinishing() is true. The release still happens in that case, because freeing the trimmer's player is wanted whatever state the screen is in. Going back a second time from an activity that is already leaving would only risk showing an interstitial over nothing.

onDestroy sets destroyed to true and closes the dialog before calling super.onDestroy(). That runs on the UI thread, so it can call closeProgress directly. The window is then gone before the activity is torn down. Any show or cancel still in the queue sees the flag, or sees a dialog that is no longer showing, and does nothing. The flag is volatile because the posted runnables read it on the UI thread while a worker may be the one doing the posting. Clearing TrimmerState.outputPath and destroyAds stay where they are, after super.onDestroy().

I considered a Handler bound to the main looper instead of runOnUiThread. That would need a new import and a new field and adds nothing, since the class already uses runOnUiThread for its toasts. I also considered lambdas for the runnables. The class has no lambdas and keeps its runnables as classes, so plain anonymous Runnable classes fit better than code that depends on the language level. Moving everything into separate files like the toast runnables would go beyond this one class.

Ordering is worth checking. runOnUiThread posts in FIFO order to the main looper. If the worker reports start and then finish in quick succession, the posted show runs before the posted cancel, and the dialog ends closed. In today's code the direct cancel could run before the dialog ever appeared, leaving a dialog that nothing closes. In onTrimFinished the close is posted before the repository write and before the success or failure toast is posted. So the dialog still goes away before EditSuccessRunnable calls back into onBackPressed, as it does now. The RecordingStore write itself stays on the calling thread, with the same title, timestamp, path taken from TrimmerState.outputPath and edited flag.

Two examples. First, the trimmer reports onTrimStarted from a worker thread while the screen is open. Today progressDialog.show() runs on that worker and probably throws before any work happens. With the change, the show is posted, the three guards are all false, and the dialog appears on the UI thread. Second, the user leaves while a trim is running, and later the worker calls onTrimCancelled. Today the dialog's window is still attached at destruction, and the later callback calls trimmer.release() and onBackPressed() on a dead activity. With the change, onDestroy has already cancelled the dialog and set destroyed. The posted runnable finds nothing showing, releases the trimmer and returns before onBackPressed.

The comment in onCreate says only the finish, cancel and failure callbacks close the dialog. It now also has to mention onDestroy and that closing always happens on the UI thread. The comment in onTrimCancelled gains a sentence about skipping the second back navigation. Callers are unaffected. The popup menu still reaches the screen through startEditor with the same extras. EditSuccessRunnable still calls onBackPressed, and the close and prepared listeners still receive the activity as before.

A test should drive the listener methods from a background thread and assert two things: no exception, and the dialog shows and then closes. It should also fire start and finish back to back and check that no dialog is left showing. It should destroy the activity with the dialog up and confirm no leaked window. Finally it should call onTrimCancelled after destruction and check that onBackPressed is not reached.

@@ -34,6 +34,7 @@
     private RecordingStore videoRepository;
     private String videoName;
     private String destinationPath;
+    private volatile boolean destroyed;
 
     public static void startEditor(Activity activity, String videoPath, String videoName) {
         Intent intent = new Intent(activity, VideoEditorActivity.class);
@@ -64,7 +65,8 @@
         }
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot dismiss it during a trim; in this class, only the
-        // finish, cancel and failure callbacks close it.
+        // finish, cancel and failure callbacks close it, always on the UI thread, plus onDestroy
+        // so that its window does not outlive the activity.
         progressDialog.setCancelable(false);
         trimmer = findViewById(R.id.timeLine);
         // A layout without the timeLine view skips all trimmer setup but still gets the banner.
@@ -82,12 +84,22 @@
 
     @Override
     public void onTrimStarted() {
-        progressDialog.show();
+        // The trimmer may report from its worker thread, and a dialog may only be shown from
+        // the UI thread. A finishing or destroyed activity gets no dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing() || progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.show();
+            }
+        });
     }
 
     @Override
     public void onTrimFinished(Uri editedUri) {
-        progressDialog.cancel();
+        closeProgressOnUiThread();
 
         // A null URI counts as a failure: the toast runs and nothing is stored.
         if (editedUri == null) {
@@ -114,16 +126,25 @@
 
     @Override
     public void onTrimCancelled() {
-        progressDialog.cancel();
-        // The trimmer is released before going back, and going back may still show an interstitial
-        // first.
-        trimmer.release();
-        onBackPressed();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+                // The trimmer is released before going back, and going back may still show an
+                // interstitial first. An activity that is already finishing or destroyed does not
+                // go back a second time.
+                trimmer.release();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onTrimFailed(String error) {
-        progressDialog.cancel();
+        closeProgressOnUiThread();
         runOnUiThread(new MessageToastRunnable(this, error));
     }
 
@@ -135,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        closeProgress();
         super.onDestroy();
         // Clears the shared output path so that a later onTrimFinished does not pick up this
         // session's path.
@@ -150,4 +173,20 @@
             super.onBackPressed();
         }
     }
+
+    private void closeProgressOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void closeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
 }
